The layer sheet tests only ever switch the layer, arrival time prediction and field memo cells off, and they do so on a map with a single layer. A cell that cannot be switched on again, a choice that is lost when the log screen is opened anew, or a tap that hides the wrong layer would all go unnoticed. Please cover these cases: cells switched off are still off in a sheet opened later, they can be switched back on with everything behind them restored, and hiding one layer leaves another alone. Keep every existing check.

The present switch test opens the sheet once, takes the first cell of each of three holder kinds, checks that its blue frame is VISIBLE, and touches its frame. It then expects GONE on each blue frame and reads the result back from the database, the map style and the preferences. That is a sound check of one direction, from on to off, and nothing in it goes the other way.

The consequence is easy to see with a faulty handler. Suppose a tap on the layer cell always writes display as false instead of inverting it. Under the present lines the saved layer starts with display true, the tap writes false, and assertFalse on that row passes. The same holds for a prediction cell that always stores false, because the only assertion on isArrivalTimePredictionEnable is assertFalse.

The second gap comes from the saved data. The meta response holds exactly one layer, id 7, named Trails, so a handler that ignores which cell was tapped and always hides the map's first layer gives the right answer by accident. The call to single() on the database rows even depends on there being only one layer.

The third gap is persistence as the user sees it. The test reads the stored values, but it never opens another sheet on top of them. A sheet that stores false correctly and still draws every cell as on when it is opened again would pass today.

What stands in the way of the third case is openLayerSheet itself. It saves the layer meta, with display true, every time it is called. Calling it twice would therefore probably write layer 7 back as displayed and erase what the first tap left behind. Saving the map has to be separate from opening the screen, so I split the two: saveDownloadedMap writes the map and its layers, and openLayerSheet only starts LogActivity and opens the sheet.

I considered a flag on openLayerSheet to skip the saving on a second call. That keeps two jobs in one function and makes each call harder to read. With the split, a test states its data first and then opens the screen as often as it needs. The layers become a parameter of saveDownloadedMap whose default is the same single Trails layer, so the existing tests work on the same data as before and only gain one call each.

The switch test also does its cell lookup, its tapping and its style lookup inline, and the new cases need all three. I move them into firstCells, tap and landmarkFilter. The tap helper takes the visibility expected before and after, so the on-to-off check keeps both of its assertions, and the opposite direction is the same call with the two values swapped. Each touch is still preceded by the check on the cell's starting state, and the second check still runs only after all cells have been touched.

The first new test joins reopening and switching back on, because they form one sequence. It taps the three cells from VISIBLE to GONE, opens a second log screen on map 3 without saving the map again, and taps the same kinds from GONE to VISIBLE. The starting check in the second round is what pins down persistence: if the new sheet drew any of those cells as on, the test would fail before touching that cell.

After the second round I expect the single layer row to have display true, the prediction preference to be true, and memoVisibility to equal MemoVisibility with enabled, caution and discovery all true. For the handler that always writes false, the new lines give a different outcome from the present ones. The second tap leaves display at false, so the test fails either on the cell's blue frame or, at the latest, on assertTrue for the database row.

The filter needs more care. The hidden state is known exactly, since the present test compares the landmark layer's filter with all(literal(false)). The shown state is not pinned anywhere in these lines: it may be no filter at all or some other expression. I therefore assert only that the filter is not all(literal(false)), using assertNotEquals, which needs one more JUnit import. A stricter expectation would be a guess about the production code.

The second new test saves two displayed layers, id 7 named Trails and id 8 named Huts, and taps Huts. I choose the second layer deliberately, because a handler that always acts on the first layer would still look right if Trails were tapped. With that faulty handler the tap would hide layer 7, so the filter of cymefen-layer8-landmark-layer would not be the hiding one and the test would fail. With a correct handler, Huts goes to GONE, Trails stays VISIBLE, layer 8 carries the hiding filter and layer 7 does not.

In the database I count the rows that are still displayed and expect one. The count does not say which row that is, but the two filters and the two blue frames do, and counting avoids relying on the order in which getDbLayersByMapId returns its rows. The check on layer 7 has a side benefit: it shows that a displayed layer does not carry the hiding filter anyway, which the present test never establishes.

The rows of the two layers are found with laidOutRowWithText, the same helper that the track list already uses for Ridge walk. This assumes that a layer cell shows the layer's name, which is very probably the case because the sheet offers layers for the user to choose from. It still has to be confirmed when the test first runs, as does the assumption that a second LogActivity can be opened while the first one is still alive.

The track test changes only in that it saves the map before it opens the sheet. The saving still happens after the other-user activity is stored, so the order of its steps stays as it is. The file's opening comment describes openLayerSheet as saving the layer meta and speaks of one test and the other, and both statements become false, so I rewrite that part to cover the separate saving step and all four tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the log screen's layer sheet on map 3, which the tests mark as downloaded
- * in the local database. openLayerSheet saves the map's layer meta with one displayed layer (id 7)
- * and sets the downloaded flag. It then opens LogActivity on the map, touches the map card's
- * tertiary button and returns the screen with the sheet's RecyclerView. One test turns a layer,
- * the arrival prediction and a memo kind off, and checks the database, the map style's layer
- * filter and the preferences that signIn returns. The other saves an other-user track first, then
- * picks it through OtherTrackListActivity and reads the name back from the sheet's downloaded row.
+ * in the local database. saveDownloadedMap saves the map's layer meta, by default with one
+ * displayed layer (id 7), and sets the downloaded flag. openLayerSheet opens LogActivity on the
+ * map, touches the map card's tertiary button and returns the screen with the sheet's RecyclerView.
+ * One test turns a layer, the arrival prediction and a memo kind off, and checks the database, the
+ * map style's layer filter and the preferences that signIn returns. Another opens the screen again,
+ * finds the same cells off and turns them on. A third hides one of two layers and checks that the
+ * other stays shown. The last saves an other-user track first, then picks it through
+ * OtherTrackListActivity and reads the name back from the sheet's downloaded row.
  */
 package jp.co.cymefen.view.activity
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,16 +61,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The log screen on a downloaded map (its row and its layers held as its download holds them), with its layer sheet opened. */
-    private fun openLayerSheet(): Pair<LogActivity, RecyclerView> {
+    /** Saves map 3 as downloaded, its row and its [layers] held as its download holds them. */
+    // Layer 7 is saved as displayed, so its cell starts on and its filter can later be checked as off.
+    private fun saveDownloadedMap(layers: List<Layer> = listOf(Layer(id = 7, name = "Trails", level = 1, display = true))) {
         // bound holds two corner coordinates and coord the center between them, for map 3.
         val map = Map(id = 3, name = "Kita-dake", bound = listOf(listOf(138.1, 35.8), listOf(138.4, 35.5)), coord = listOf(138.24, 35.67))
         LocalDbRepository(app).apply {
-            // Layer 7 is saved as displayed, so its cell starts on and its filter can later be
-            // checked as off.
-            saveMapLayersMeta(map, MapLayersMetaResponse(listOf(Layer(id = 7, name = "Trails", level = 1, display = true))), true)
+            saveMapLayersMeta(map, MapLayersMetaResponse(layers), true)
             updateDbMapIsDownloaded(3, true)
         }
+    }
+
+    /** The log screen on the map that saveDownloadedMap saved, with its layer sheet opened. */
+    private fun openLayerSheet(): Pair<LogActivity, RecyclerView> {
         // The intent names map 3 and a "downloaded_maps_list" source string.
         val log = Robolectric.buildActivity(LogActivity::class.java, LogActivity.createIntent(app, 3L, "downloaded_maps_list")).setup().get()
         idleLists()
@@ -78,29 +84,71 @@
         return log to log.window.decorView.listWith(LayerSettingBottomSheetAdapter::class.java)
     }
 
+    /** The sheet's first layer cell, first arrival time prediction cell and first field memo cell. */
+    private fun firstCells(list: RecyclerView): List<View> {
+        // Every position is laid out and collected, so a cell of each holder kind can be found.
+        val cells = (0 until list.adapter!!.itemCount).map { list.laidOutRow(it) }
+        return listOf(LayerSettingLayerViewHolder::class.java, LayerSettingArrivalTimePredictionViewHolder::class.java, LayerSettingFieldMemoViewHolder::class.java)
+            .map { kind -> cells.first { kind.isInstance(list.getChildViewHolder(it)) } }
+    }
+
+    /** The filter that the landmark style layer of layer [layerId] has on the screen's map. */
+    private fun landmarkFilter(log: LogActivity, layerId: Int) =
+        log.window.decorView.all().filterIsInstance<LogMapView>().first().mapboxMap.getStyle()!!
+            .getLayer("cymefen-layer$layerId-landmark-layer")!!.properties["filter"]
+
+    /** Taps every cell, whose blue frame must go from the [before] visibility to the [after] one. */
+    private fun tap(cells: List<View>, before: Int, after: Int) {
+        cells.forEach { assertEquals(before, it.child(ViewIds.blueFrame).visibility); it.child(ViewIds.frame).touch() }
+        cells.forEach { assertEquals(after, it.child(ViewIds.blueFrame).visibility) }
+    }
+
     @Test
     fun theLayerSheetsCellsSwitchTheLayerThePredictionAndTheMemos() {
         // signIn returns the preferences, read back below for the prediction and memo state.
         val preferences = ScreenSteps.signIn(server = server)
+        saveDownloadedMap()
         val (log, list) = openLayerSheet()
-        // Every position is laid out and collected, so a cell of each holder kind can be found.
-        val cells = (0 until list.adapter!!.itemCount).map { list.laidOutRow(it) }
         // Each kind's first cell, shown on, tapped off.
-        val tapped = listOf(LayerSettingLayerViewHolder::class.java, LayerSettingArrivalTimePredictionViewHolder::class.java, LayerSettingFieldMemoViewHolder::class.java)
-            .map { kind -> cells.first { kind.isInstance(list.getChildViewHolder(it)) } }
-            .onEach { assertEquals(View.VISIBLE, it.child(ViewIds.blueFrame).visibility); it.child(ViewIds.frame).touch() }
-
-        // Each tapped cell's blue frame went from VISIBLE to GONE.
-        tapped.forEach { assertEquals(View.GONE, it.child(ViewIds.blueFrame).visibility) }
+        tap(firstCells(list), View.VISIBLE, View.GONE)
         // The map's only layer row must now have display false.
         assertFalse(LocalDbRepository(app).getDbLayersByMapId(3).single().display!!)
-        val style = log.window.decorView.all().filterIsInstance<LogMapView>().first().mapboxMap.getStyle()!!
         // The layer's landmark style layer gets a filter of all(literal(false)), which matches no
         // feature.
-        assertEquals(all(literal(false)), style.getLayer("cymefen-layer7-landmark-layer")!!.properties["filter"])
+        assertEquals(all(literal(false)), landmarkFilter(log, 7))
         assertFalse(preferences.isArrivalTimePredictionEnable)
         // Only caution is false after the memo cell's tap; enabled and discovery stay true.
         assertEquals(MemoVisibility(enabled = true, caution = false, discovery = true), preferences.memoVisibility)
+    }
+
+    @Test
+    fun theCellsSwitchedOffAreStillOffInALaterSheetAndSwitchBackOn() {
+        val preferences = ScreenSteps.signIn(server = server)
+        saveDownloadedMap()
+        tap(firstCells(openLayerSheet().second), View.VISIBLE, View.GONE)
+        // The map is not saved again, so the second screen starts from what the taps left.
+        val (log, list) = openLayerSheet()
+        tap(firstCells(list), View.GONE, View.VISIBLE)
+
+        assertTrue(LocalDbRepository(app).getDbLayersByMapId(3).single().display!!)
+        // Only the hiding filter is known exactly, so a shown layer is one without it.
+        assertNotEquals(all(literal(false)), landmarkFilter(log, 7))
+        assertTrue(preferences.isArrivalTimePredictionEnable)
+        assertEquals(MemoVisibility(enabled = true, caution = true, discovery = true), preferences.memoVisibility)
+    }
+
+    @Test
+    fun aLayersCellHidesThatLayerAlone() {
+        ScreenSteps.signIn(server = server)
+        saveDownloadedMap(listOf(Layer(id = 7, name = "Trails", level = 1, display = true), Layer(id = 8, name = "Huts", level = 1, display = true)))
+        val (log, list) = openLayerSheet()
+        // The second layer is tapped, so a tap that always hid the first one would show up.
+        tap(listOf(list.laidOutRowWithText("Huts")), View.VISIBLE, View.GONE)
+
+        assertEquals(View.VISIBLE, list.laidOutRowWithText("Trails").child(ViewIds.blueFrame).visibility)
+        assertEquals(1, LocalDbRepository(app).getDbLayersByMapId(3).count { it.display!! })
+        assertEquals(all(literal(false)), landmarkFilter(log, 8))
+        assertNotEquals(all(literal(false)), landmarkFilter(log, 7))
     }
 
     @Test
@@ -110,6 +158,7 @@
         // track list can offer it.
         runBlocking { OtherActivityUseCase(PreferenceRepository(app), LocalDbRepository(app)).saveOtherActivity(Activity(id = 7L, title = "Ridge walk"),
             listOf(Point(coord = listOf(139.1, 35.1)), Point(coord = listOf(139.2, 35.2)))) }
+        saveDownloadedMap()
         val list = openLayerSheet().second
         // A lambda, so each call looks the downloaded row up again in the list as it stands at
         // that moment.
